Callers of the remote verification command only get a boolean, the verification code and the raw output text. They cannot tell a node where the helper never answered, for example because the remote shell could not start it, from a node where the helper answered and refused the request. They also have to dig the value text and the execution status out of the output themselves. The command should expose each part of the helper's answer separately, and say whether an answer was there at all. The existing results must stay exactly as they are.

The command runs the configured helper on a node and joins the result lines into one string with the line separator. From that string `execute()` takes three things. It parses the verification code through `VerificationUtil.fetchVerificationResult`, falling back to `NO_CODE` (-1) on a `NumberFormatException`. It decides success through `VerificationUtil.fetchExecResult`, and on failure adds `VerificationUtil.fetchVerificationValue` to the exception text. Everything else the helper said stays only inside `m_output`, and the exec status itself is reduced to a boolean.

That reduction loses information callers need. `execute()` returns false both when the output holds `<exec_status>1</exec_status>` and when the output is only a shell complaint with no tags at all. `getVfyCode()` returns -1 in both cases as well, because -1 means either "no vfy_code tag" or "not a number". Several handlers in the program read `getVfyCode()` and then parse `getOutput()` again themselves. Each of them has to rediscover the tag layout described in the class comment.

I want the command to keep the parts of the answer it has already received. That means the exec status as a number, the vfy_value text, and a flag saying whether an answer was found. Each gets a getter. This rests on the answer format the class documents. It is not a generic convenience, and it changes no result that exists today.

The obvious alternative is to add more helpers to `VerificationUtil` next to `fetchExecResult` and `fetchVerificationValue`. That would reach beyond this class. I also cannot rely on what those helpers do with a missing tag, since I only know them through their call sites here. So I write one small private extractor in this class. It finds `<tag>` and the next `</tag>` after it, and returns the text between them, or null when either marker is missing. I use `indexOf` for both markers. That is enough for the documented one-line answer and still works when `vfy_value` spans several joined lines.

For the verification code I keep the existing source, `fetchVerificationResult`, so `getVfyCode()` returns exactly what it returns now. I only fold the try/catch into a private `parseCode` helper. It maps null or a non-number to `NO_CODE` and otherwise calls `Integer.parseInt` on the string unchanged. It deliberately does not trim. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null from the utility gave -1 before and still gives -1. The same helper parses the exec status that the new extractor finds. Both numbers therefore share one rule: -1 when there is no usable number.

The exception text for a failed run stays as it is, including its use of `fetchVerificationValue`. The Trace line and the returned boolean also stay. `done` still comes from `fetchExecResult`, not from my parsed exec status. That way the success decision cannot move, even if the utility treats whitespace or extra text differently than my parser does. The new getters only add information next to the old results.

Consider the output `<exec_status>0</exec_status><vfy_code>2</vfy_code><vfy_value>ok</vfy_value>`. Today that gives vfy_code 2 and the full text, and nothing more. After the change it also gives `hasAnswer()` true, `getExecStatus()` 0 and `getVfyValue()` "ok". Now take a node whose shell prints only "exectask: not found". Today that gives vfy_code -1 and the same false return as a refusal. After the change it gives `hasAnswer()` false, `getExecStatus()` -1 and `getVfyValue()` null, and the two situations are finally distinguishable.

A third case is `<exec_status>1</exec_status><vfy_value>bad arg</vfy_value>` with no vfy_code tag. It now reports an answer with exec status 1 and value "bad arg", while `getVfyCode()` stays -1 as before. So a caller can tell that the helper rejected the request and read why. It no longer has to guess from a -1 code.

Before a run, and when the helper is not configured and `execute()` returns early, the new fields keep their initial values. Those are `NO_CODE` for the exec status, null for the value and false for the answer flag. That matches how `getOutput()` returns null before the run. The early return already leaves `m_vfyCode` at its initial value, so the new state behaves the same way.

Some edge cases need care. An opening tag without a closing one yields null rather than the rest of the output, so a truncated answer does not pass for a complete value. `hasAnswer()` looks only at the exec_status tag pair. Success is defined by that tag, so an output with just a vfy_value does not count as an answer. An exec status like "abc" makes `hasAnswer()` true and `getExecStatus()` -1. That is honest: something answered, but not with a number. An empty value tag pair gives an empty string, not null.

Beyond this class nothing has to change. The constructor, `getVfyCode()`, `getOutput()` and `execute()` keep their signatures and results. The network and storage handlers and the example compile and behave as today. They can adopt the new getters later instead of reparsing the output. I update the class comment so it says the answer's parts are kept separately.

A test should cover several outputs: a full answer, an answer without vfy_code, an exec status that is not a number, output with no tags, and an unclosed vfy_value tag. For each it should check the three new getters, and also check that `getVfyCode()`, `getOutput()` and the return value match what the current code produces for the same output. It should also check the state before `execute()` and after the early return for a missing helper.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the verification helper (configured value CV_EXECTASK) on a node and keeps its answer
- * &lt;exec_status&gt;N&lt;/exec_status&gt;&lt;vfy_code&gt;N&lt;/vfy_code&gt;&lt;vfy_value&gt;...&lt;/vfy_value&gt;.
+ * &lt;exec_status&gt;N&lt;/exec_status&gt;&lt;vfy_code&gt;N&lt;/vfy_code&gt;&lt;vfy_value&gt;...&lt;/vfy_value&gt;,
+ * both as the whole text and split into its parts, and tells whether an answer came at all.
  */
 public class VerificationCommand extends RemoteExecCommand
 {
@@ -19,6 +20,9 @@
     private String m_helper;
     private int m_vfyCode = NO_CODE;
     private String m_output;
+    private int m_execStatus = NO_CODE;
+    private String m_vfyValue;
+    private boolean m_answered;
 
     /**
      * Creates the request. For "-runexe" the second argument is a command line that the local
@@ -51,14 +55,11 @@
         NativeResult res = getCommandResult();
         String[] lines = (res == null) ? null : res.getResultString();
         m_output = (lines == null) ? "" : String.join(VerificationConstants.LSEP, lines);
-        try
-        {
-            m_vfyCode = Integer.parseInt(VerificationUtil.fetchVerificationResult(m_output));
-        }
-        catch (NumberFormatException e)
-        {
-            m_vfyCode = NO_CODE;
-        }
+        m_vfyCode = parseCode(VerificationUtil.fetchVerificationResult(m_output));
+        String status = extractTag(m_output, "exec_status");
+        m_answered = (status != null);
+        m_execStatus = parseCode(status);
+        m_vfyValue = extractTag(m_output, "vfy_value");
         boolean done = VerificationUtil.fetchExecResult(m_output);
         Trace.out("VerificationCommand on " + getNode() + ": done=" + done + " vfy_code=" + m_vfyCode);
         if (done)
@@ -92,6 +93,51 @@
     }
 
     /**
+     * Returns true when the helper's answer (its exec_status) was found in the output; false
+     * before the run or when the node gave no answer, for example because the helper did not start.
+     */
+    public boolean hasAnswer()
+    {
+        return m_answered;
+    }
+
+    /**
+     * Returns the helper's exec_status (0 when it carried out the request), -1 when there was no
+     * answer or the status was not a number.
+     */
+    public int getExecStatus()
+    {
+        return m_execStatus;
+    }
+
+    /**
+     * Returns the text of the helper's vfy_value, null before the run or when the answer held none.
+     */
+    public String getVfyValue()
+    {
+        return m_vfyValue;
+    }
+
+    /**
+     * Parses a code of the answer, -1 when it is null or not a number.
+     */
+    private static int parseCode(String s)
+    {
+        if (s == null)
+        {
+            return NO_CODE;
+        }
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_CODE;
+        }
+    }
+
+    /**
      * Quotes the arguments for the two shells they pass (the local one and the node's), except
      * the command line of -runexe.
      */
@@ -118,4 +164,26 @@
         String once = "'" + s.replace("'", "'\\''") + "'";
         return "'" + once.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Returns the text between &lt;tag&gt; and the next &lt;/tag&gt; in text, null when either
+     * is missing.
+     */
+    private static String extractTag(String text, String tag)
+    {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = text.indexOf(open);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += open.length();
+        int end = text.indexOf(close, start);
+        if (end < 0)
+        {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
